A path placeholder can only be filled from a single value, so a value spanning several path levels cannot be expressed properly. Unencoded, its slashes are escaped and the levels collapse into one segment. Marked as already encoded, the slashes survive, but so does a literal percent sign that needed escaping. Callers holding a list of raw segments should be able to fill one placeholder with all of them, each escaped separately and separated by real slashes. A rejected path should report the raw segments joined by slashes. Filling a placeholder from one value must behave exactly as today.

Today addPathParam takes the name, one String value and one flag, and the flag decides two things at once. With isEncoded false, both '/' and '%' in the value are percent-encoded, which is right for a single segment. With isEncoded true, neither is touched, which is right for text somebody has already escaped. Raw text that spans several path levels fits neither case, because there the separators must stay as they are while a slash or percent sign inside a segment must be escaped.

A concrete value shows the gap. Suppose the segments are "a/b" and "50%", and the caller joins them into "a/b/50%". With isEncoded false the present lines produce "a%2Fb%2F50%25", one segment where two are wanted. With isEncoded true the slashes and the percent sign pass through, so the result is "a/b/50%": three levels and a bare percent sign. Once the pieces are joined, the information about which slash is a separator is gone, so no third value of a flag could recover it. The builder has to receive the segments apart.

I therefore add a public addPathSegments that takes the name, a List of segments and the same isEncoded flag. It runs percentEncode on each segment and puts a plain '/' between neighbours. For the example above with isEncoded false it gives "a%2Fb/50%25": two levels, with the inner slash and the percent sign escaped. With isEncoded true the segments are still joined, but a slash already inside one passes through as it does now, so "a/b" contributes two levels. That keeps the flag meaning the same thing in both methods.

A caller could escape each piece beforehand, join the results and pass them with isEncoded true. I prefer not to rely on that, since it pushes the escaping rules out to every caller and makes the flag describe a workaround. Splitting a single String on '/' inside addPathParam is worse still: it would change what existing callers get for a value containing a slash. ParameterHandler2 passes a converted value and its own flag to addPathParam, and that call must keep its present result.

To avoid two copies of the substitution and the ESCAPE_PATTERN check, addPathParam becomes a call to addPathSegments with a singleton list. For one element the loop never appends a separator, so the encoded text is exactly what percentEncode returns. "a/b" with isEncoded false is "a%2Fb" before and after. The encoding stays inside the check that encodedPath is not null, so a call made too late still fails before it looks at the value. Collections.singletonList accepts a null element, so a null value still reaches percentEncode as it does now instead of failing somewhere new.

The pattern check keeps running once, on the path after the whole substitution, so a combination of segments is judged as a complete path, and a match leaves encodedPath as it was. The exception message currently ends with the raw value. With a list it ends with the raw segments joined by '/', and for a single value String.join returns the same characters, so that message text does not move.

Some edges need a decision. An empty list replaces the placeholder with nothing, just as an empty string does through addPathParam; I state that in the comment instead of inventing a new exception. An empty segment is kept, so "a", "" and "b" give "a//b". For that reason I decide on the separator by index: testing whether the builder already holds text would lose the slash after an empty first segment. Whether the base URL accepts doubled slashes is probably a matter for its own resolving code.

Tests should pin the two-segment example with both flag values, an empty first segment, an empty list, and a placeholder that occurs twice in the path. A comparison of addPathParam with a one-element list guards the delegation, including the message for a rejected path. One more case should add a query parameter first and expect AssertionError from addPathSegments, since the class comment now promises that for both methods. Nothing except addPathParam calls the new method yet; a parameter handler that feeds it would be separate work.

@@ -1,5 +1,7 @@
 package app.core;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
@@ -9,10 +11,10 @@
  * the method, base URL, relative path with placeholders, headers, query parameters, form or
  * multipart fields, body and tags. Path parameters must be added while encodedPath is still set.
  * The first addQueryParam resolves the path against the base URL into a UrlBuilder and clears
- * encodedPath, so a later addPathParam throws AssertionError. build() takes the URL from that
- * builder or resolves the path, and chooses an explicit body, a form or multipart body, or an
- * empty one. If a content type was given, it either wraps the body with it or, with no body, adds
- * it as a header.
+ * encodedPath, so a later addPathParam or addPathSegments throws AssertionError. build() takes
+ * the URL from that builder or resolves the path, and chooses an explicit body, a form or
+ * multipart body, or an empty one. If a content type was given, it either wraps the body with it
+ * or, with no body, adds it as a header.
  */
 public final class RequestBuilder6 {
   public static final String UNRESERVED_CHARS;
@@ -129,16 +131,34 @@
     headerBuilder.addAll(headers);
   }
 
+  /**
+   * Replaces the placeholder with a single value; a '/' in it is escaped unless isEncoded is true.
+   */
   public void addPathParam(String name, String value, boolean isEncoded) {
+    addPathSegments(name, Collections.singletonList(value), isEncoded);
+  }
+
+  /**
+   * Replaces the placeholder with the given segments, each encoded on its own and separated by
+   * '/'. Empty segments are kept, and an empty list replaces the placeholder with nothing.
+   */
+  public void addPathSegments(String name, List<String> segments, boolean isEncoded) {
     if (encodedPath != null) {
-      // Unless isEncoded is true, '/' and '%' in the value are percent-encoded too, so a value
-      // cannot add path segments or fake escapes.
-      String encodedValue = percentEncode(value, isEncoded);
+      // Unless isEncoded is true, '/' and '%' in a segment are percent-encoded too, so a segment
+      // cannot add further path segments or fake escapes.
+      StringBuilder encodedValue = new StringBuilder();
+      for (int i = 0; i < segments.size(); i++) {
+        if (i > 0) {
+          encodedValue.append('/');
+        }
+        encodedValue.append(percentEncode(segments.get(i), isEncoded));
+      }
       // Every occurrence of the placeholder, formed by wrapping the name in two decoded strings,
       // is replaced by the encoded value.
       String replaced = encodedPath.replace(TextCipher.decodeTwoKey("", (short) (SeedDelta.get() ^ 0xffffc48e), (short) (SeedDelta.get() ^ 0xffffc8cd)) + name + TextShifter.decodeTriple("", (short) (SeedFoxtrot.get() ^ 0xffffc8f8)), encodedValue);
       // The substituted path is kept only if it does not match ESCAPE_PATTERN; otherwise
-      // encodedPath is left unchanged and the exception message carries the raw value.
+      // encodedPath is left unchanged and the exception message carries the raw segments joined
+      // by '/', which for addPathParam is the raw value.
       if (!ESCAPE_PATTERN.matcher(replaced).matches()) {
         encodedPath = replaced;
       } else {
@@ -153,7 +173,7 @@
           codes[n] = codec.fromIndex(codec.toIndex(codePoint) - (key1 + n) - key2);
           n++;
         }
-        throw new IllegalArgumentException(new String(codes, 0, n) + value);
+        throw new IllegalArgumentException(new String(codes, 0, n) + String.join("/", segments));
       }
     } else {
       // encodedPath is null when the constructor was given null or after addQueryParam has moved
